A child menu entry knows its place only in the whole source list, although the screen shows entries grouped into containers. A click or exposure report built from the entry therefore cannot say which container it sat in, or where in that container. Let each entry tell both, counted from zero, following the same grouping rule the containers use and starting from the entry before it. The answers must survive parcelling. An entry whose place was never worked out must be recognisable as such and not pass for the first one. The existing list position must stay as it is.

ChildNavMenuModel carries one positional value, index, and its own comment is frank about the limit: it counts across containers, not within one. The model is also the cell's tag, so whatever handles a click starts from this object and little else. Anything the object does not know about its place has to be rebuilt from outside or goes unreported.

That matters because index does get used as a position. CategoryHelper passes child.getIndex() to setPosition on the model it builds. For a flat list that is a fair answer. For a screen split into containers it is ambiguous: index 3 might be the fourth cell of one long block or the only cell of the third block, and nothing on the entry tells those apart.

The grouping rule is already written down beside targetStyle: neighbouring entries with equal values there are grouped by ChildNavMenuMapper into one container. So a container is a run of equal styles, not the set of all entries sharing a style. Whether an entry opens a container depends on exactly two things, its own targetStyle and that of the entry before it. The number of the container and the place inside it follow from the same pair once the previous entry's numbers are known.

That points to the shape of the solution. I give the entry two more values, containerIndex and positionInContainer, and one method, placeAfter, which derives both from the previous entry. A null previous means the entry is the first and gets 0 and 0. An equal targetStyle keeps the container number and moves the position up by one. A different targetStyle moves the container number up by one and restarts the position at 0.

Take four entries with styles 1, 1, 2, 1. Today their index values are 0, 1, 2, 3 and that is all they can say. After placing each one after its predecessor, the container numbers are 0, 0, 1, 2 and the positions are 0, 1, 0, 0, while index still reads 0, 1, 2, 3. The last entry shows why the rule has to be about neighbours: it shares style 1 with the first two, yet it opens a third container because a style 2 entry stands between them.

The obvious alternative is a pair of plain setters in the manner of setIndex, leaving the arithmetic to the caller. I prefer not to do that. The two numbers only make sense together, and separate setters would allow a container number with no position, or a position left over from another container. It would also put a second copy of the neighbour comparison wherever the numbers are computed. With placeAfter the only public way in, both fields always change in one private step.

Another option is to redefine index so that it restarts per container. That would quietly change the position CategoryHelper sends on, and reports that rely on the list-wide count would shift without any code of theirs changing. So getIndex and setIndex keep their meaning, and placeAfter does not touch index at all.

The default needs care. An int field left alone reads 0, and 0 is a genuine answer here: the first container, or the first cell. An entry nobody has placed would then claim to be the very first one. I start both fields at NO_POSITION, which is -1, and offer hasContainerPosition so that callers need not compare against the number themselves. Entries built by the mapper today go through the no-argument constructor and setIndex, so until the mapper also places them they honestly report that their container position is unknown.

The same honesty applies to a previous entry that has no position of its own. If I counted on from -1, an equal style would produce container -1 and position 0, and a different style would produce container 0 and position 0, which looks valid and is wrong. Throwing is too harsh for a value that exists for reporting on a browsing screen. So the entry becomes unplaced as well, and one gap in the chain stays recognisable all the way down.

There is an ordering requirement. placeAfter reads targetStyle at the moment it is called, so both entries must already have their style. Changing the style afterwards does not recompute anything, because the entry holds no reference to its neighbour, and keeping one would drag the whole chain along. I state this in the comment on targetStyle and on the method. Calling placeAfter again after a change gives the right result, since it depends on the previous entry and the current style, never on the entry's earlier numbers.

Parcelling has to follow, otherwise a restored entry would come back with -1 for both and the reports would differ before and after the screen is recreated. The new values go at the very end, after biTrackingCode, in writeToParcel and in the Parcel constructor alike. The thirteen existing values keep their sequence. The appended ints do matter to whoever reads next, though: ChildNavMenuContainerModel reads a typed list of these entries, so an int written but not read would throw off the next entry. Both halves must therefore change together, which they do.

A Parcel is a transport format and not meant for long-term storage, and both directions live in this one class, so I see no compatibility concern in two more ints per entry. The class comment says thirteen values travel; that becomes fifteen, with a word on what closes the sequence. The phrase about starting with index stays true.

Filling the numbers in is a matter of one call per entry in the mapper, after the bean fields are copied, with the last non-null entry as the argument. The comment on index says only non-null entries are counted, so skipped nulls probably do not break a container either; that still has to be checked when the mapper takes this up. If it does split a run at a null, the caller has to account for it, because the model only sees the neighbour it is given.

A test should pin the 1, 1, 2, 1 sequence with all three numbers per entry, a fresh entry answering false from hasContainerPosition and -1 from both getters, and an entry placed after an unplaced one staying unplaced for equal and for different styles. It should also place an entry twice after the same neighbour and get the same numbers. For parcelling, a list of at least two entries is better than a single one, since a mismatch between writing and reading shows up in the entry that follows; one of them should be unplaced so that -1 makes the trip too.

@@ -3,8 +3,10 @@
  * ChildNavMenuMapper and shown by AdapterTwoDivision. The mapper copies the bean fields and then
  * sets index separately, because index is the entry's position in the source list rather than
  * server data. The adapter reads the image and the name for the cell and the id for its tracking
- * code; the whole model is also the cell's tag. writeToParcel and the Parcel constructor move
- * thirteen values in one shared order that starts with index, not the declaration order.
+ * code; the whole model is also the cell's tag, so it can also carry its place inside the
+ * containers, worked out by placeAfter. writeToParcel and the Parcel constructor move fifteen
+ * values in one shared order that starts with index, not the declaration order, and ends with the
+ * two container values.
  */
 package com.selritix.jollychic.ui.sale.homecategory.model;
 
@@ -14,6 +16,12 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 public class ChildNavMenuModel extends BaseParcelableModel {
+
+    /**
+     * Value of containerIndex and positionInContainer while the entry has no known place among
+     * the containers; a real place is never negative.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Entry id; the adapter combines it with the two category ids into the cell's tracking code.
@@ -30,16 +38,28 @@
     private int goodsId;//商品id
     /**
      * Neighbouring entries with equal values here are grouped by ChildNavMenuMapper into one
-     * container.
+     * container. placeAfter compares it by the same rule, so it has to be set before that call.
      */
     private int targetStyle;
     private String targetLink;
 
     /**
      * Zero-based position among the non-null entries of the source list, assigned by the mapper;
-     * it counts across containers, not within one.
+     * it counts across containers, not within one. See positionInContainer for the latter.
      */
     private int index;
+
+    /**
+     * Zero-based number of the container the entry falls into, or NO_POSITION. It always changes
+     * together with positionInContainer.
+     */
+    private int containerIndex = NO_POSITION;
+
+    /**
+     * Zero-based position inside that container, or NO_POSITION; it restarts at 0 whenever
+     * targetStyle differs from the entry before.
+     */
+    private int positionInContainer = NO_POSITION;
 
     private int linkType;
     private String landPageName;
@@ -123,6 +143,56 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Zero-based number of the container this entry falls into, or NO_POSITION if it was never
+     * placed.
+     */
+    public int getContainerIndex() {
+        return containerIndex;
+    }
+
+    /**
+     * Zero-based position of this entry inside its container, or NO_POSITION if it was never
+     * placed.
+     */
+    public int getPositionInContainer() {
+        return positionInContainer;
+    }
+
+    /**
+     * Tells a placed entry from one whose container position is unknown.
+     */
+    public boolean hasContainerPosition() {
+        return containerIndex != NO_POSITION;
+    }
+
+    /**
+     * Works out the container and the position inside it from the entry directly before this one.
+     * An equal targetStyle continues the previous container, a different one opens the next.
+     * Both entries need their targetStyle first; a later change of it is not followed until this
+     * is called again. index is left alone.
+     *
+     * @param previous the preceding entry of the source list, or null if this is the first one;
+     *                 if it has no container position itself, this entry gets none either
+     */
+    public void placeAfter(ChildNavMenuModel previous) {
+        if (previous == null) {
+            setContainerPosition(0, 0);
+        } else if (!previous.hasContainerPosition()) {
+            // Counting on from an unknown place would give numbers that only look valid.
+            setContainerPosition(NO_POSITION, NO_POSITION);
+        } else if (previous.targetStyle == this.targetStyle) {
+            setContainerPosition(previous.containerIndex, previous.positionInContainer + 1);
+        } else {
+            setContainerPosition(previous.containerIndex + 1, 0);
+        }
+    }
+
+    private void setContainerPosition(int containerIndex, int positionInContainer) {
+        this.containerIndex = containerIndex;
+        this.positionInContainer = positionInContainer;
     }
 
     public int getLinkType() {
@@ -169,6 +239,9 @@
         dest.writeInt(this.linkType);
         dest.writeString(this.landPageName);
         dest.writeString(this.biTrackingCode);
+        // The container values close the sequence; NO_POSITION travels like any other value.
+        dest.writeInt(this.containerIndex);
+        dest.writeInt(this.positionInContainer);
     }
 
     /**
@@ -189,6 +262,8 @@
         this.linkType = in.readInt();
         this.landPageName = in.readString();
         this.biTrackingCode = in.readString();
+        this.containerIndex = in.readInt();
+        this.positionInContainer = in.readInt();
     }
 
     public static final Parcelable.Creator<ChildNavMenuModel> CREATOR = new Parcelable.Creator<ChildNavMenuModel>() {
